When the written-off tickets cover the whole amount and there is no deposit, the screen hides the pay options and immediately tells the pay host to cancel payment. The user never gets a moment to look at the listed tickets. Hosts should be able to choose, before the view is built, with a `setAutoConfirmFullDeduct(boolean)` setter, whether that step happens on its own or waits for a tap. Today's automatic behaviour stays the default.

In `bindClickListeners` the fragment compares `ticketDeductPrice` with a base amount. The base is `afterChangePrice` when the first ticket carries one, and the order's receive price otherwise. When the deduct reaches that base and `getDeposit()` is 0, both branches do the same three things. They make `payTypeLayout` invisible, make `crmTicketButton` visible, and call `performClick()` on it. The button's listener calls `crmPresenter.cancelPay()`. So the host is told to finish during `initView`, before the user has seen the "优惠券核销成功" result or the expanded ticket rows. There is no way for a host to keep the screen up and let the user confirm. That matters wherever staff must check the tickets first, and the visible button already exists for that purpose.

I want an option the host sets the same way it sets `setShowTicketHeader`. A boolean field, `autoConfirmFullDeduct`, defaults to true so the current flow is unchanged. The public setter `setAutoConfirmFullDeduct` writes it. The host already calls `setOrderResponse` and `setShowTicketHeader` on the new fragment before the replace transaction. Adding one more such call fits that pattern. Existing callers that never call it keep the automatic click. I considered reusing `showTicketHeader` to imply manual confirmation, but that flag only controls a header's visibility, and tying the two together would surprise hosts. A separate option keeps the meanings apart.

The full-deduct handling is duplicated in both branches, so I pull it into one private helper, `showFullDeductConfirm`. It hides the pay options, shows the button, and clicks it only when the option is on. Both branches call it. The other cases keep their own lines: the pay options stay visible and the button stays gone. The amount calculation, the clamping of a negative remainder to 0, and the `toPayText` value with the deposit added back are all untouched. The comment above the first branch says the button is clicked at once. I reword it to say that happens unless the option is off. The remark that the listener must be set before the later `performClick` calls still holds, because the helper runs after that listener is attached.

Here is an example with `afterChangePrice` null, a receive price of 80, a deduct of 90 and a deposit of 0. Today the pay options hide, the button shows and is clicked, and `cancelPay()` runs at once. With the new code and the default, exactly the same happens. With the option set to false, the pay options hide and the button shows, but `cancelPay()` runs only when the user taps it. In both cases the remainder 80 − 90 is clamped to 0 and the screen shows 0 plus the deposit. With a deduct of 30 the condition is false, the pay options show, and 50 is displayed whatever the option is.

A test should build the fragment with a full-coverage order and check two things. With the default, the host's `cancelPay` is called during view setup. After `setAutoConfirmFullDeduct(false)`, it is not called until the button is clicked, and the button is still visible. A partial-coverage order should show the pay options in both cases.

@@ -63,6 +63,11 @@
      */
     private CrmPayController crmPresenter;
     private boolean showTicketHeader;
+    /**
+     * Whether tickets that cover the whole amount with no deposit click the CRM ticket button at
+     * once. When false the button is only shown and waits for the user. Defaults to true.
+     */
+    private boolean autoConfirmFullDeduct = true;
     private UsedTicketAdapter adapter;
     private List<AddTicketBean> ticketList;
 
@@ -195,13 +200,12 @@
         // When the first ticket carries an after-change price, that price replaces the order's
         // receive price as the amount the tickets are measured against.
         if (afterChangePrice != null) {
-            // Tickets that cover the whole amount with no deposit hide the pay options and click
-            // the CRM ticket button at once. Example: amount 50, deduct 60 and deposit 0 take this
-            // path, and the remainder 50 − 60 = −10 is clamped to 0.
+            // Tickets that cover the whole amount with no deposit hide the pay options and show
+            // the CRM ticket button, which is clicked at once unless autoConfirmFullDeduct is off.
+            // Example: amount 50, deduct 60 and deposit 0 take this path, and the remainder
+            // 50 − 60 = −10 is clamped to 0.
             if (ticketDeductPrice >= afterChangePrice && orderResponse.getDeposit() == 0) {
-                binding.payTypeLayout.setVisibility(View.INVISIBLE);
-                binding.crmTicketButton.setVisibility(View.VISIBLE);
-                binding.crmTicketButton.performClick();
+                showFullDeductConfirm();
             } else {
                 binding.payTypeLayout.setVisibility(View.VISIBLE);
                 binding.crmTicketButton.setVisibility(View.GONE);
@@ -218,9 +222,7 @@
             // Same rules as above, measured against the receive price: a receive price of 80 and a
             // deduct of 30 leave 50 to pay.
             if (ticketDeductPrice >= orderResponse.getReceivePrice() && orderResponse.getDeposit() == 0) {
-                binding.payTypeLayout.setVisibility(View.INVISIBLE);
-                binding.crmTicketButton.setVisibility(View.VISIBLE);
-                binding.crmTicketButton.performClick();
+                showFullDeductConfirm();
             } else {
                 binding.payTypeLayout.setVisibility(View.VISIBLE);
                 binding.crmTicketButton.setVisibility(View.GONE);
@@ -264,6 +266,22 @@
 
     public void setShowTicketHeader(boolean showTicketHeader) {
         this.showTicketHeader = showTicketHeader;
+    }
+
+    /**
+     * Must be called before the view is built, like setOrderResponse. Passing false leaves the
+     * CRM ticket button for the user to press when the tickets cover the whole amount.
+     */
+    public void setAutoConfirmFullDeduct(boolean autoConfirmFullDeduct) {
+        this.autoConfirmFullDeduct = autoConfirmFullDeduct;
+    }
+
+    private void showFullDeductConfirm() {
+        binding.payTypeLayout.setVisibility(View.INVISIBLE);
+        binding.crmTicketButton.setVisibility(View.VISIBLE);
+        if (autoConfirmFullDeduct) {
+            binding.crmTicketButton.performClick();
+        }
     }
 
     /**
